The layout check stops at the first thing that goes wrong. One broken layout hides all the later ones, a broken data-binding layout keeps the view-binding classes from being tried at all, and a view-binding failure surfaces as a bare reflection error that doesn't say which class it was. Included layouts are only half covered too: their own views are never looked at, and an included plain view binding that is absent goes unnoticed.

One run should name every broken layout with its reason and every missing view, and the two kinds of binding should pass or fail independently.

The layout test is one long method. It walks the mapper's table by index, inflates each layout, compares the class name, runs the binding expressions and checks the view fields. After that, still in the same method, it collects the view-binding classes of the package and inflates those. Every check throws directly, so the first failure ends the method and nothing after it runs.

That fits a test of one thing badly, because here the method stands for 45 layouts plus all the plain view bindings. A change to a shared style or a custom view can break several layouts together. With the present loop I would see one, fix it, run again and see the next. Worse, a fault in any data-binding layout means the view-binding half isn't tried at all, although the two halves share only the inflater and the context.

The view-binding loop also reports poorly. It calls `inflate` by reflection, so whatever the method throws arrives wrapped in an `InvocationTargetException`, which normally has no message of its own. The comment there says the exception propagates and fails the test, which is true, but nothing in the loop adds the class name. I would have to dig it out of the stack trace of the cause.

The third weakness is in `assertViewsFound`. Its filter accepts `View` types and `ViewDataBinding` types. A data-binding layout can include a layout that has no data binding of its own, and then the field's type is a plain `ViewBinding`, which the filter skips. If that field were null, the test would stay green. For an included data binding, only the field itself is checked, not the views inside it, so the comment claiming that included layouts are covered says more than the code does. It also stops at the first null field.

I start by splitting the method in two. The table walk keeps its name, and the view-binding part becomes its own test. The runner then reports them separately, and the instance fields and the database reset in `init` are set up for each. I don't think the view-binding part relies on anything the first half leaves behind, since it builds its own list and uses only `inflater` and `context`, though static state inside a custom view still has to be checked on the first run.

For the collecting I want a small helper that takes named values and a check, runs the check on each, remembers what was thrown and fails once at the end. JUnit's `ErrorCollector` rule is the obvious alternative. It would gather the errors, but I would still have to wrap each one by hand to attach the layout name and unwrap the reflective calls, so the rule would save little. Parameterizing the test by layout doesn't suit either: the table and the resource names are read through the Robolectric environment, and parameters would have to be worked out before that exists.

The helper has to catch `Throwable`. A failed assertion is an `AssertionError`, and a class that can't be loaded gives a linkage error; neither is an `Exception`, and both are exactly the failures this test is for. `InvocationTargetException` gets its own branch that records the target exception, so the report shows the real reason. The final error carries one line per failure and holds the originals as suppressed exceptions, which keeps their stack traces in the log.

Take two view-binding classes whose `bind()` throws a `NullPointerException` because a required view is gone. Today the first one in the list ends the test with an `InvocationTargetException`, and the second is never reached. With the helper both are tried, and the message opens with "2 of" and the number of classes, followed by one line each: the simple class name, a colon, and the `NullPointerException` with its own text.

Now suppose `fragment_blank` inflates into the right class but two of its fields, say `title` and `cover`, are null. Today the assertion names `FragmentBlankBindingImpl.title` or `FragmentBlankBindingImpl.cover`, whichever comes first, and stops. Afterwards the failure under `fragment_blank` compares an empty list with one that holds both paths. If `title` sat in an included data binding held by a field `bar`, today nothing is said about it while looking at the outer layout; afterwards the path reads `FragmentBlankBindingImpl.bar.title`.

For included layouts I widen the filter to `ViewBinding`, which still takes in every `ViewDataBinding`, and descend only when the value is a `ViewDataBinding`. I deliberately don't descend into a plain view binding. Its `bind()` already throws when a required view is missing, and a view that exists only in some configurations is legitimately null there, so demanding every field would raise false alarms. The descent ends by itself, since includes form a tree and I know of no public field that leads back to the enclosing binding.

The pinned count of 45 stays in front of the loop as a plain assertion. It checks the table rather than a layout, and a wrong count should be settled before the rest is read. Likewise the guard that the folder scan finds the four known classes stays ahead of the view-binding loop, because without it an empty list would pass silently. Keying by resource entry name and by simple class name loses nothing, as both should be unique within one resource type and one package.

The class name comparison no longer needs the layout name as its message, because the helper puts that name in front of each line; keeping it would print it twice. The expected and actual values are compared as before. `assertNotNull` has no use left once the null fields are gathered into a list, so its import goes, and `InvocationTargetException` needs one. The opening comment calls the script test the second one, so it has to be put right, and the comments about the propagating exception and about included layouts need the same care.

Since this is test code, the proof is in breaking it. Removing a required view from two plain layouts should give two named lines in one run while the data-binding test stays green, and changing the expected class suffix should list every layout in the table. On a healthy build both tests should pass; the one new demand that might bite is an included binding field that is null today, and that would be a finding worth having.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that each layout in the data-binding mapper's table inflates into its
  * generated "…BindingImpl" class with every view field filled, and that each plain view-binding
- * class of this package can inflate. A second test runs the Perl script that writes library R
+ * class of this package can inflate. Each of these two tests goes through all its layouts and then
+ * names every one that failed. A third test runs the Perl script that writes library R
  * classes and checks that the app's id value reaches the library's R.java. The mapper's private
  * layout table is read by reflection. View-binding classes are found by listing the folder that
  * holds the compiled FragmentBlankBinding class.
@@ -21,13 +22,13 @@
 import com.telrono.videoplayer.musicplayer.R
 import com.telrono.videoplayer.musicplayer.resetDatabaseSingleton
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -55,17 +56,21 @@
         // A pinned count: adding or dropping a data-binding layout fails this line until the
         // number is updated.
         assertEquals(45, layouts.size())
-        for (i in 0 until layouts.size()) {
-            val name = context.resources.getResourceEntryName(layouts.keyAt(i))
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layouts.keyAt(i), null, false)
+        val idsByName = (0 until layouts.size()).map { layouts.keyAt(it) }
+            .associateBy { context.resources.getResourceEntryName(it) }
+        checkEach(idsByName) { name, id ->
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
             // The expected class name comes from the resource name, e.g. "fragment_blank" becomes
-            // "FragmentBlankBindingImpl"; the assertion message names the failing layout.
-            assertEquals(name, camelCase(name) + "BindingImpl", binding.javaClass.simpleName)
+            // "FragmentBlankBindingImpl"; checkEach puts the layout's name before the failure.
+            assertEquals(camelCase(name) + "BindingImpl", binding.javaClass.simpleName)
             // Runs the binding expressions now, so an error in them fails this test.
             binding.executePendingBindings()
             assertViewsFound(binding)
         }
+    }
 
+    @Test
+    fun everyViewBindingInflates() {
         // the view-binding classes in the build: those of this package that are no ViewDataBinding
         val folder = File(FragmentBlankBinding::class.java.getResource("FragmentBlankBinding.class")!!.toURI()).parentFile
         // Each file name in the folder is turned into a class of this package, e.g.
@@ -77,9 +82,9 @@
         assertTrue(viewBindings.map { it.simpleName }.containsAll(listOf("FragmentBlankBinding", "LoadBannerBinding",
             "ActivitySongPlayerBinding", "DialogVideoMoreOptionsLayoutBinding")))
         // The one-argument inflate is used when the class has it; otherwise the two-argument form
-        // gets a fresh FrameLayout as parent. An exception thrown by either call propagates and
-        // fails the test.
-        for (type in viewBindings) {
+        // gets a fresh FrameLayout as parent. An exception thrown by either call is reported
+        // under the name of the class.
+        checkEach(viewBindings.associateBy { it.simpleName }) { _, type ->
             // <merge> layouts only bind into a parent
             // bind() throws when a view it types is missing from the layout
             type.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 1 }
@@ -106,17 +111,59 @@
         assertTrue(File(out, "androidx/appcompat/R.java").readText().contains("int title = 0x7f010001;"))
     }
 
-    /** every view field the binding declares was found in its layout */
+    /**
+     * Every view field the binding declares was found in its layout, and so were those of the data
+     * bindings it includes. One failure lists all the missing fields.
+     */
     private fun assertViewsFound(binding: ViewDataBinding) {
-        // Checks public fields of both View types and nested binding types, so included layouts
-        // are covered too.
-        for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }) {
-            assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
-        }
+        assertEquals("missing views", emptyList<String>(), missingViews(binding, binding.javaClass.simpleName))
+    }
+
+    /**
+     * Paths of the view fields that are null, e.g. "FragmentBlankBindingImpl.title"; a field of an
+     * included layout has the including field in its path.
+     */
+    private fun missingViews(binding: ViewDataBinding, path: String): List<String> {
+        // Checks public fields of both View types and nested binding types. An included layout
+        // without data binding has a plain ViewBinding as its field type.
+        return binding.javaClass.fields
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
+            .flatMap { field ->
+                when (val value = field.get(binding)) {
+                    null -> listOf("$path.${field.name}")
+                    is ViewDataBinding -> missingViews(value, "$path.${field.name}")
+                    // a view, or a plain view binding, whose bind() has checked its own views
+                    else -> emptyList<String>()
+                }
+            }
     }
 
     /**
      * E.g. "dialog_video_more_options_layout" becomes "DialogVideoMoreOptionsLayout".
      */
     private fun camelCase(name: String) = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+
+    /**
+     * Runs [check] on every named value, going on after a failure, and then fails once with a line
+     * for each value that failed. The errors themselves are attached as suppressed exceptions, so
+     * their stack traces reach the test log.
+     */
+    private fun <T> checkEach(values: Map<String, T>, check: (String, T) -> Unit) {
+        val failures = LinkedHashMap<String, Throwable>()
+        for ((name, value) in values) {
+            try {
+                check(name, value)
+            } catch (e: InvocationTargetException) {
+                // A reflective call wraps what the method threw; the reason is inside.
+                failures[name] = e.targetException
+            } catch (e: Throwable) {
+                // Throwable, because failed assertions and missing classes are Errors.
+                failures[name] = e
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.map { (name, error) -> "$name: $error" }.joinToString("\n")
+        throw AssertionError("${failures.size} of ${values.size} failed:\n$report")
+            .apply { failures.values.forEach { addSuppressed(it) } }
+    }
 }
